The "last completed period" range for a monthly period day is wrong when the day is 1. For example, asking for the range on 2024-03-20 with day 1 (through getRangeOfDate or getRangeFromDay) gives 2024-01-01 00:00 to 2024-02-29 23:59:59.999. That covers two months instead of February alone. It happens whether or not today is the 1st.

Day 1 should give the previous calendar month, here 02-01 to 02-29. Every other day number should keep its current result. The explanatory comments should describe the day 1 case correctly.

The start and end of the last completed period are computed in getPeriodEndingOnDay. The end comes first. If today's day of month (scale) equals periodEndDay, the code steps back one day. If scale is larger, it sets the day to periodEndDay - 1. If scale is smaller, it moves to the previous month and caps the day there. The start is then derived from the end. It copies the end, subtracts a month, and sets periodEndDay in that month. If that month is too short, it moves to the 1st of the following month instead.

Deriving the start from the end assumes the end always lies in the month whose periodEndDay closes the period. That holds for every day number except 1. With periodEndDay 1, both reachable branches push the end into the previous month. When scale equals 1, add(DAY_OF_MONTH, -1) crosses the month boundary. When scale is larger, set(DAY_OF_MONTH, 0) is read by the lenient Calendar as the last day of the previous month. The start then subtracts one more month from an end that has already moved back. The result spans two months.

Take 2024-03-20 with day 1. The end becomes 02-29. The start copies it, goes back to 01-29, and then sets day 1, giving 01-01. With containTime true, the range is 2024-01-01 00:00:00.000 to 2024-02-29 23:59:59.999.

On 2024-03-01 with day 1, the equal branch also gives an end of 02-29 and the same January start. On 2024-01-15, the end is 2023-12-31 and the start is 2023-11-01.

One option is a special case that anchors the start to the end's own month when periodEndDay is 1. That works, but it is another exception layered onto an end calculation that already relies on lenient day 0.

I prefer to name the month the period is measured against. I will call it the anchor. It is this month once periodEndDay has been reached (scale >= periodEndDay), and the previous month otherwise. The start is then periodEndDay in the month before the anchor. If that month is too short, the start is the 1st of the anchor month. The start no longer depends on where the end lands, so day 0 rolling back cannot move it.

The else branch already builds the same previous-month calendar with set(DAY_OF_MONTH, 1) and add(MONTH, -1). It can simply take the anchor's time, so both computations share one definition of the anchor.

The anchor is built from date and moved to the 1st before any month arithmetic, so add never clamps it. It keeps date's time of day, so with containTime false the start still carries date's clock fields, as the existing comment says.

For the start, I copy the anchor and subtract a month. The day is 1, so nothing clamps. I then check periodEndDay against that month's getActualMaximum. If it is too large, adding the month back lands exactly on the 1st of the anchor, so no extra set is needed. Otherwise I set periodEndDay.

I need to confirm that every day from 2 to 31 is unchanged. In those cases the end stays in the anchor month. In the equal branch, scale minus one is at least 1. In the greater branch, periodEndDay - 1 is at least 1. In the else branch, the end is in the previous month, which is the anchor.

Under the old code, the end minus a month (possibly clamped) lands in the month before the anchor. The same maximum test sends the start either to periodEndDay there or to the 1st of the month after, which is the anchor. The new code gives the same two outcomes.

Some spot checks:
- 2024-03-20 with 15 still gives 02-15 to 03-14.
- 2024-03-10 with 31 still gives 01-31 to 02-29.
- 2024-03-31 with 31 still gives 03-01 to 03-30.
- 2024-03-20 with day 1 now gives 02-01 00:00:00.000 to 02-29 23:59:59.999.
- 2024-03-01 with day 1 gives the same February range.
- 2024-01-15 with day 1 gives 2023-12-01 to 2023-12-31.

The end calculation itself does not change. For day 1 it already yields the last day of the previous month, which is correct. Only the comments need mending:
- The top-of-branch comment says the end is the day before periodEndDay "in this month". That is false for day 1 and must mention the rollback.
- The else-branch comment explains the set-to-1 trick. It should now refer to the anchor.
- The start comments must describe the anchor-based derivation, including the day 31 example in the new terms.

The other period functions are already correct for day 1, so they stay as they are. getPeriodStartingOnDay with day 1 always takes its first branch and ends on the current month's last day. getMonthRange uses day 0 only for its end and starts from the target month directly.

A test should pin down day 1 with today on the 1st, mid-month and in January across a year boundary. It should also confirm that several other day numbers (2, 15, 29, 30, 31) still produce the same ranges, both with containTime true and false. February in leap and non-leap years is the case most likely to expose an off-by-one.

@@ -39,37 +39,47 @@
         Calendar endCalendar = Calendar.getInstance();
         int scale = calendar.get(Calendar.DAY_OF_MONTH);
         constantCode();
+        // The anchor is the month whose periodEndDay closes the result: this month once
+        // periodEndDay has been reached, otherwise the previous month. It sits on the 1st so that
+        // month arithmetic on it never clamps.
+        Calendar anchorCalendar = Calendar.getInstance();
+        anchorCalendar.setTime(date);
+        anchorCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        if (scale < periodEndDay) {
+            anchorCalendar.add(Calendar.MONTH, -1);
+        }
         // On periodEndDay itself or later in the month, the end is the day before periodEndDay in
-        // this month. For 2024-03-15 or 2024-03-20 with 15, both give 03-14. The result is always
-        // the most recent period that has fully ended.
+        // this month. For 2024-03-15 or 2024-03-20 with 15, both give 03-14. With periodEndDay 1
+        // the day before falls on the last day of the previous month, so 2024-03-20 gives 02-29.
+        // The result is always the most recent period that has fully ended.
         if (scale == periodEndDay) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         } else if (scale > periodEndDay) {
             calendar.set(Calendar.DAY_OF_MONTH, periodEndDay - 1);
         } else {
             // Before periodEndDay, this month's period has not ended, so the end moves to the
-            // previous month. The day is set to 1 before stepping back so that add cannot clamp,
-            // and it is then capped at that month's length. For 2024-03-10, day 15 gives 02-14 and
-            // day 31 gives 02-29.
-            constantCode();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, -1);
+            // previous month, which is the anchor. The anchor sits on the 1st, so no clamping has
+            // happened, and the day is then capped at that month's length. For 2024-03-10, day 15
+            // gives 02-14 and day 31 gives 02-29.
+            constantCode();
+            calendar.setTime(anchorCalendar.getTime());
             int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             calendar.set(Calendar.DAY_OF_MONTH, periodEndDay <= maxDay ? (periodEndDay - 1) : maxDay);
         }
         endCalendar.setTime(calendar.getTime());
         constantCode();
-        startCalendar.setTime(calendar.getTime());
-        // The start is one month before the end, on periodEndDay itself. An end of 03-14 with day
-        // 15 gives a start of 02-15.
+        // The start is periodEndDay in the month before the anchor. It is derived from the anchor
+        // rather than from the end, because with periodEndDay 1 the end already lies before the
+        // anchor month. An end of 03-14 with day 15 gives a start of 02-15, and with day 1 an end
+        // of 02-29 gives a start of 02-01.
+        startCalendar.setTime(anchorCalendar.getTime());
         startCalendar.add(Calendar.MONTH, -1);
 
         // If the start month is too short for periodEndDay, the period begins on the 1st of the
-        // following month. With day 31 and an end of 2024-03-30, the start clamps to 02-29 and
-        // then becomes 03-01.
+        // anchor month. With day 31 and an end of 2024-03-30, the month before the anchor is
+        // February, so the start becomes 03-01.
         boolean isExceedsMax = periodEndDay > startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (isExceedsMax) {
-            startCalendar.set(Calendar.DAY_OF_MONTH, 1);
             constantCode();
             startCalendar.add(Calendar.MONTH, 1);
         } else {
